The dialog click listener keeps its three arguments in untyped Object fields and picks the action by a bare integer. The correct order and types for each action exist only in a comment, and nothing checks them. If a caller swaps two arguments or passes the wrong selector, the listener builds without complaint. The mistake only shows up as a cast failure when a user taps the button.

Each action should be constructible with its real types and a named selector, as the splash form already is. Any mismatch that slips through the general form should fail when the listener is built, with a message saying what was expected.

The listener serves three buttons. The splash screen's message dialog uses selector 0, the rename dialog's positive button uses 1, and the reminder done button uses everything else. It stores whatever it is given in `message`, `url` and `host`, all typed as Object. `onClick` switches on `selector` and casts those fields back to the types each action needs. Case 0 casts to String, String and SplashActivity. Case 1 casts to ReplyDisabledBinding, RenameDialogHolder and AlertDialog. The default case casts to ReminderDispatcher, Ref.ObjectRef and ReminderEntry. The header comment admits the contract outright: constructor arguments must match the selector.

The splash path already has a typed constructor that fixes selector 0 and puts each argument in the field case 0 reads. The other two actions do not. The rename dialog's caller builds the listener as (binding, holder, dialog, 1), and the reminder adapter builds it as (this, reminderId, holder, 2). Both rely on the positional order in the general constructor. Nothing stops either call from swapping two arguments or passing the wrong number.

Take a rename call written as (renameDialogHolder, replyDisabledBinding, alertDialog, 1). Today the constructor accepts it. The listener sits on the button, and the first tap throws a ClassCastException while casting a RenameDialogHolder to ReplyDisabledBinding inside `onClick`. The stack trace points into this class, not at the line that built the listener wrongly. Because the failure waits for a click, a screen that is rarely used can carry the fault for a long time.

I want two things. First, each action should get a constructor whose parameter types are the types `onClick` casts to, so a swapped argument does not compile. Second, the general constructor should check its arguments against the selector when the listener is built. The general constructor has to stay, because two callers use it today and they must keep compiling and behaving as they do.

I also want the selectors named. The `case 0` and `case 1` labels say nothing about which dialog they belong to. Callers passing 1 and 2 read the same way. I add public static final int constants SPLASH = 0, RENAME = 1 and REMINDER_DONE = 2. They are compile-time constants, so the switch can use them as case labels. The values stay the same, so existing callers that pass literals keep the same meaning.

The `default` label stays. Any selector other than 0 or 1 still means "mark a reminder done", as the class javadoc says. The comment on REMINDER_DONE and the javadoc both keep saying so. Making it `case REMINDER_DONE` with a different default would change what an unexpected selector does, and nothing asks for that.

The new typed constructors mirror the splash one. The rename form takes (ReplyDisabledBinding, RenameDialogHolder, AlertDialog) and stores them in message, url and host. The reminder form takes (ReminderDispatcher, Ref.ObjectRef, ReminderEntry) in the same order. I keep the holder as a Ref.ObjectRef rather than taking a plain long id. The existing call passes the holder itself, and case 2 reads `element` at click time. Snapshotting a long at construction would change what gets marked done if the holder is updated later.

Overload resolution needs a check. With three three-argument constructors, the splash screen's Kotlin call DialogClickListener(type, this, link) passes a String, a SplashActivity and a String. Only the splash form accepts those types, since the other two take unrelated classes, so it still resolves the same way. The two four-argument calls still bind to the general constructor. All three calls keep compiling and get the same listener they get now.

For the general constructor, a static `checkArguments` runs before the fields are assigned. It switches on the selector exactly the way `onClick` does: SPLASH, RENAME and default. For each field it checks the type that the matching case casts to. A small helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the selector, the expected class, the argument's role and the actual class.

Null is deliberately let through. Today a null argument does not fail in the constructor or in the cast; it fails, if at all, where it is used. Rejecting null now would be a separate behavioural change that could break a caller that legitimately passes null and never reaches that use. That question is not part of this task.

I considered checking inside `onClick` instead and failing with a clearer message there. That still leaves the failure at tap time, which is the whole problem. A checked cast there would also just repeat what the existing casts already do.

I also considered replacing the Object fields with typed per-action fields or subclasses. That would break the public fields `message`, `url` and `host`, which other code may read. It would also turn most of `onClick` over for little gain. The fields and the body of each case stay exactly as they are. Only the case labels change to the named constants.

For the reminder holder, I check only that `url` is a Ref.ObjectRef and not that its element is a Long. The element may be filled in after the listener is constructed, so checking it early could reject a valid setup. For the splash form, the checks match the existing field layout: message holds the source String, url the redirect String, and host the SplashActivity.

With the swapped rename call above, the general constructor now throws IllegalArgumentException. The message reads "selector 1 expects app.binding.ReplyDisabledBinding as binding, got dialogs.RenameDialogHolder", and the listener is never created. With the reminder adapter's correct call (this, reminderId, holder, 2), the three checks pass and construction proceeds as before. A tap still marks the reminder done and redraws the row.

The header comment and the class javadoc both need updating. They describe the selectors as bare numbers and say only that arguments must match. They should now mention the typed constructors, the constants and the construction-time check.

A test should pin down several things. Each typed constructor should set the expected selector and field order. The general constructor should accept today's two call shapes. It should reject a swapped pair for each selector with IllegalArgumentException. It should still accept null arguments, and an unknown selector such as 5 should be validated like the reminder action.

@@ -2,7 +2,10 @@
  * Runs one of three dialog button actions, with the three Object fields holding different types in
  * each case. For the splash message they hold source, activity and URL; for a rename, binding,
  * rename holder and dialog; for a reminder, adapter, reminder id holder and row. onClick casts the
- * fields to the types its selector expects, so constructor arguments must match the selector.
+ * fields to the types its selector expects. Each action has a typed constructor that fixes the
+ * selector and fills the fields in the right order. The general constructor still accepts any
+ * selector but checks the argument types against it, so a mismatch fails when the listener is
+ * built rather than as a cast failure on the first click.
  */
 package app.binding2;
 
@@ -33,18 +36,32 @@
 
 /**
  * Shared click listener; {@code selector} picks the action: the splash screen's message dialog
- * button (0), confirming a rename (1) or marking a reminder as done (any other value).
+ * button ({@link #SPLASH}), confirming a rename ({@link #RENAME}) or marking a reminder as done
+ * ({@link #REMINDER_DONE}, and any other value).
  */
 @SuppressWarnings("all")
 public final class DialogClickListener implements View.OnClickListener {
 
 	public final int selector;
 
+	/** Selector for the splash screen's message dialog button. */
+	public static final int SPLASH = 0;
+	/** Selector for confirming a rename. */
+	public static final int RENAME = 1;
+	/** Selector for marking a reminder as done; onClick treats every other value the same way. */
+	public static final int REMINDER_DONE = 2;
+
 	public final Object message;
 	public final Object url;
 	public final Object host;
 
+	/**
+	 * General form kept for existing callers: arguments go to message, url and host in that order and
+	 * must have the types the selector's action casts them to; a non-null argument of the wrong type
+	 * throws IllegalArgumentException.
+	 */
 	public DialogClickListener(Object message, Object url, Object host, int selector) {
+		checkArguments(message, url, host, selector);
 		this.selector = selector;
 		this.message = message;
 		this.url = url;
@@ -55,16 +72,69 @@
 	 * Splash form: fixes selector 0 and stores the arguments in the fields case 0 reads them from.
 	 */
 	public DialogClickListener(String source, SplashActivity activity, String redirectUrl) {
-		selector = 0;
+		selector = SPLASH;
 		this.message = source;
 		this.host = activity;
 		this.url = redirectUrl;
 	}
 
+	/**
+	 * Rename form: fixes selector {@link #RENAME}; the binding's field supplies the new name, the
+	 * holder the activity and callback, and the dialog is dismissed once the name is accepted.
+	 */
+	public DialogClickListener(ReplyDisabledBinding binding, RenameDialogHolder holder, AlertDialog dialog) {
+		selector = RENAME;
+		this.message = binding;
+		this.url = holder;
+		this.host = dialog;
+	}
+
+	/**
+	 * Reminder form: fixes selector {@link #REMINDER_DONE}; the holder's element must be the Long id
+	 * of the reminder to mark done, and the row is redrawn at the entry's adapter position.
+	 */
+	public DialogClickListener(ReminderDispatcher dispatcher, Ref.ObjectRef reminderIdHolder, ReminderEntry item) {
+		selector = REMINDER_DONE;
+		this.message = dispatcher;
+		this.url = reminderIdHolder;
+		this.host = item;
+	}
+
+	/**
+	 * Rejects arguments whose types cannot be what onClick casts them to for the given selector, so a
+	 * mismatch fails when the listener is built instead of on the first click. Null passes unchecked.
+	 */
+	private static void checkArguments(Object message, Object url, Object host, int selector) {
+		switch (selector) {
+			case SPLASH -> {
+				requireType(message, String.class, "source", selector);
+				requireType(url, String.class, "redirect URL", selector);
+				requireType(host, SplashActivity.class, "activity", selector);
+			}
+			case RENAME -> {
+				requireType(message, ReplyDisabledBinding.class, "binding", selector);
+				requireType(url, RenameDialogHolder.class, "rename holder", selector);
+				requireType(host, AlertDialog.class, "dialog", selector);
+			}
+			default -> {
+				requireType(message, ReminderDispatcher.class, "dispatcher", selector);
+				requireType(url, Ref.ObjectRef.class, "reminder id holder", selector);
+				requireType(host, ReminderEntry.class, "row", selector);
+			}
+		}
+	}
+
+	private static void requireType(Object value, Class<?> type, String role, int selector) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("selector " + selector + " expects " + type.getName()
+				+ " as " + role + ", got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		switch (selector) {
-			case 0 -> {
+			case SPLASH -> {
 				String source = (String) message;
 				SplashActivity activity = (SplashActivity) host;
 				String redirectUrl = (String) url;
@@ -81,7 +151,7 @@
 				}
 			}
 
-			case 1 -> {
+			case RENAME -> {
 				ReplyDisabledBinding binding = (ReplyDisabledBinding) message;
 				RenameDialogHolder holder = (RenameDialogHolder) url;
 				AlertDialog dialog = (AlertDialog) host;
